The discovery and rediscovery callbacks of the scan coordinator repeat the same logic almost line for line. Both create and announce a device for a new pairing id, and both refresh the state and name of a known device and hand a new transport to transport detection. Only the repeat-sighting outcome differs: one asserts, the other announces REDISCOVERED. The listener-taking startScan overloads also each set the transient listener on their own. Every fix now has to be made twice, so the shared parts should live in one place. Callers must see no change in behaviour.

onDiscovered and onRediscovered look up the device by pairing id and work out notAlreadyDiscovered and sameTransport the same way. For an unknown id, both call new_fromDiscovery, add DISCOVERED to the new device's state manager and dispatch DISCOVERED. For a known device, both add DISCOVERED, call updateDeviceName, and check whether the report came over a transport the device has neither as its current transport nor among its others. If so, and the device has a transport detection listener, they build a transport through newTransport, wrap it in a TransportDetectionEvent with Source.SCAN, and pass it to handleTransportDetected. The methods differ in only two ways. onRediscovered first undiscovers any BLE device already bound to the same native instance. And when the report is a repeat on a transport the device already has, onDiscovered asserts while onRediscovered dispatches REDISCOVERED.

All of that shared code is copied, so the two paths can drift apart. If someone changes how a new transport is detected, or when the name is refreshed, in one method, discovery and rediscovery start to behave differently without anyone deciding they should. The BLE and Wi-Fi sub-scanners feed both callbacks, so both paths get real traffic.

I plan two private helpers. The first creates a device for an unknown pairing id, marks it DISCOVERED and dispatches DISCOVERED. The second handles a known device. It refreshes state and name, routes a report on a new transport to transport detection, and returns true only when the report came over a transport the device already has. That return value is the one point where the callers differ. onDiscovered asserts when it is true, and onRediscovered dispatches REDISCOVERED. The notAlreadyDiscovered and sameTransport locals then leave both callers, because the helper computes what it needs itself.

I also thought about one shared method that takes a flag for assert versus redispatch, with the BLE pre-step behind a second flag. That would hide the two callbacks' real differences behind booleans. Keeping the BLE undiscovery and the repeat handling visible in each caller makes each callback easier to read. The helpers carry only the parts that are truly the same.

Order of evaluation matters. Today sameTransport is computed before the state manager update and the name update, and hasTransport is checked after both. The helper keeps that exact order: it compares getTransportType with the reported type first, then adds DISCOVERED, then updates the name, then checks hasTransport. The comment about comparing only against the current transport moves into the helper with that comparison, so it stays true. The BLE step in onRediscovered still runs before the new device is created, so listeners still get UNDISCOVERED for the old device before DISCOVERED for the new one.

Here is one example. A device known on BLE is reported again over BLE. Today sameTransport is true, so the else branch runs. onDiscovered asserts "New discovery of a device that we already have." and onRediscovered dispatches REDISCOVERED. With the helpers, the known-device helper adds DISCOVERED, tries the name update, skips the new-transport branch and returns true. The callers then assert or dispatch REDISCOVERED, just as before.

Here is a second. The same BLE device is reported over WIFI, has a detection listener, and has no Wi-Fi transport yet. Today both callbacks call handleTransportDetected with an event holding the existing device, Source.SCAN, null and the new transport, and nothing is dispatched. With the helper the same call happens, the helper returns false, and neither caller asserts or dispatches. With no detection listener, both today and afterwards nothing happens past the state and name refresh.

The startScan overloads have a smaller copy of the same problem. Five of them set m_discoveryListener_transient before starting a scan. Three reach startScan_private only indirectly, through startScan(transportType), startScan(filters) or startScan(). I want one private entry point that sets the transient listener and then calls startScan_private with the given length and filters. Every listener-taking overload will use it. Their public signatures stay as they are, because the manager calls setListener, startScan(), startScan(types), stopScan, stopBleScan and stopWifiScan on this class. The sub-scanners call onDiscovered, onRediscovered and onUndiscovered with the same arguments as today.

I have to check that each overload's route to startScan_private stays the same. startScan(transportType, listener) goes through the varargs startScan today, which wraps the single type in a one-element array and passes a null length. The helper receives the same null length and one-element array. startScan(listener, filters) passes a null length and the caller's array unchanged. startScan(listener) ends in startScan_private(null, null) today. I pass the null filters with an explicit array cast, so it reaches startScan_private as a null array, which still means every transport including IoT. It does not become an array holding one null element, which would hit the switch and throw. The two overloads that take a length forward it unchanged.

The helper's name must not overload startScan or startScan_private. With two varargs overloads, a null argument could resolve to the wrong one or become ambiguous, so a distinct name avoids any change in which method the existing calls bind to. The helper sits next to startScan_private and stopScan_private, since it is only a thin front for them.

A test should pin down the outcomes that must not move. For onDiscovered: a first sighting dispatches DISCOVERED, a repeat on the same transport asserts, and a sighting on a new transport with a listener reaches handleTransportDetected without any dispatch. For onRediscovered the same cases apply, with REDISCOVERED in place of the assert. It should also cover a BLE instance already bound under another pairing id, which must produce UNDISCOVERED and then DISCOVERED. For the scan overloads, a test should check that each listener-taking overload makes later events reach the given listener until stopScan, and that startScan(listener) still scans BLE, Wi-Fi and IoT.

Nothing else changes. Dispatch, updateDeviceName, onUndiscovered, the timing in onUpdate and the stop methods are untouched, and no message text changes.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Installs the listener given to a startScan call as the transient listener, then starts the
+     * scan with the given length and filters.
+     */
+    private void startScan_transient(final DiscoveryListener listener, final Long scanLength, final GoIPTransportType... filters) {
+        this.m_discoveryListener_transient = listener;
+        startScan_private(scanLength, filters);
+    }
+
+    /**
      * Replaces a default IoTDevice_ name with the native name of the BLE or Wi-Fi instance, but
      * only when the config allows it and the report is not for IOT. A null or mismatched instance
      * leaves the name unchanged.
@@ -178,6 +187,42 @@
     }
 
     /**
+     * Creates a device for a pairing id seen for the first time, marks it DISCOVERED and
+     * dispatches DISCOVERED.
+     */
+    private void discoverNewDevice(final String name, Object instance, final String pairingId, final GoIPTransportType transportType) {
+        final GoIPDevice newDevice = m_mngr.deviceMgr().new_fromDiscovery(name, instance, pairingId, transportType);
+
+        newDevice.stateManager().add(GoIPDeviceState.DISCOVERED);
+        dispatch(LifeCycle.DISCOVERED, newDevice);
+    }
+
+    /**
+     * Refreshes the state and name of a known device. A report over a transport the device lacks
+     * goes to handleTransportDetected when the device has a detection listener, and false is
+     * returned. True means the report came over a transport the device already has, which the
+     * caller handles.
+     */
+    private boolean refreshKnownDevice(final GoIPDevice existingDevice, Object instance, final GoIPTransportType transportType) {
+        // This compares only against the device's current transport; hasTransport below also
+        // checks its other transports.
+        final boolean sameTransport = existingDevice.getTransportType() == transportType;
+
+        existingDevice.stateManager().add(GoIPDeviceState.DISCOVERED);
+        updateDeviceName(transportType, instance, existingDevice);
+
+        if (!sameTransport && !existingDevice.hasTransport(transportType)) {
+            if (existingDevice.getTransportDetectionListener() != null) {
+                PA_GoIPTransport newTrans = m_mngr.getDeviceManager().newTransport(instance, transportType);
+                TransportDetectionEvent event = new TransportDetectionEvent(existingDevice, Source.SCAN, null, newTrans);
+                m_mngr.handleTransportDetected(event);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prefers the transient listener over the catch-all; a null-object device is reported through
      * ASSERT and nothing is dispatched.
      */
@@ -204,29 +249,11 @@
      */
     public final void onDiscovered(final String name, Object instance, final String pairingId, final GoIPTransportType transportType) {
         final GoIPDevice existingDevice = m_mngr.getDevice(pairingId);
-        final boolean notAlreadyDiscovered = existingDevice.isNull();
-        // This compares only against the device's current transport; hasTransport below also
-        // checks its other transports.
-        final boolean sameTransport = notAlreadyDiscovered ? false : existingDevice.getTransportType() == transportType;
-
-        if (notAlreadyDiscovered) {
-            final GoIPDevice newDevice = m_mngr.deviceMgr().new_fromDiscovery(name, instance, pairingId, transportType);
-
-            newDevice.stateManager().add(GoIPDeviceState.DISCOVERED);
-            dispatch(LifeCycle.DISCOVERED, newDevice);
-        } else {
-            existingDevice.stateManager().add(GoIPDeviceState.DISCOVERED);
-
-            updateDeviceName(transportType, instance, existingDevice);
-            if (!sameTransport && !existingDevice.hasTransport(transportType)) {
-                if (existingDevice.getTransportDetectionListener() != null) {
-                    PA_GoIPTransport newTrans = m_mngr.getDeviceManager().newTransport(instance, transportType);
-                    TransportDetectionEvent event = new TransportDetectionEvent(existingDevice, Source.SCAN, null, newTrans);
-                    m_mngr.handleTransportDetected(event);
-                }
-            } else {
-                m_mngr.ASSERT(false, "New discovery of a device that we already have.");
-            }
+
+        if (existingDevice.isNull()) {
+            discoverNewDevice(name, instance, pairingId, transportType);
+        } else if (refreshKnownDevice(existingDevice, instance, transportType)) {
+            m_mngr.ASSERT(false, "New discovery of a device that we already have.");
         }
     }
 
@@ -236,12 +263,10 @@
      */
     public final void onRediscovered(final String name, Object instance, final String pairingId, final GoIPTransportType transportType) {
         final GoIPDevice existingDevice = m_mngr.getDevice(pairingId);
-        final boolean notAlreadyDiscovered = existingDevice.isNull();
-        final boolean sameTransport = notAlreadyDiscovered ? false : existingDevice.getTransportType() == transportType;
 
         // For BLE, a device already bound to this native instance under another pairing id is
         // undiscovered first, so listeners get UNDISCOVERED before the new DISCOVERED.
-        if (notAlreadyDiscovered) {
+        if (existingDevice.isNull()) {
             if (transportType == GoIPTransportType.BLE) {
                 GoIPDevice oldDevice = m_mngr.deviceMgr().findDeviceByBleInstance(instance);
                 if (oldDevice != null) {
@@ -249,23 +274,9 @@
                     dispatch(LifeCycle.UNDISCOVERED, oldDevice);
                 }
             }
-            final GoIPDevice newDevice = m_mngr.deviceMgr().new_fromDiscovery(name, instance, pairingId, transportType);
-
-            newDevice.stateManager().add(GoIPDeviceState.DISCOVERED);
-            dispatch(LifeCycle.DISCOVERED, newDevice);
-        } else {
-            existingDevice.stateManager().add(GoIPDeviceState.DISCOVERED);
-            updateDeviceName(transportType, instance, existingDevice);
-
-            if (!sameTransport && !existingDevice.hasTransport(transportType)) {
-                if (existingDevice.getTransportDetectionListener() != null) {
-                    PA_GoIPTransport newTrans = m_mngr.getDeviceManager().newTransport(instance, transportType);
-                    TransportDetectionEvent event = new TransportDetectionEvent(existingDevice, Source.SCAN, null, newTrans);
-                    m_mngr.handleTransportDetected(event);
-                }
-            } else {
-                dispatch(LifeCycle.REDISCOVERED, existingDevice);
-            }
+            discoverNewDevice(name, instance, pairingId, transportType);
+        } else if (refreshKnownDevice(existingDevice, instance, transportType)) {
+            dispatch(LifeCycle.REDISCOVERED, existingDevice);
         }
     }
 
@@ -329,8 +340,7 @@
      */
     @Deprecated
     public final void startScan(final Long scanLength, final GoIPTransportType transportType, final DiscoveryListener listener) {
-        this.m_discoveryListener_transient = listener;
-        startScan_private(scanLength, transportType);
+        startScan_transient(listener, scanLength, transportType);
     }
 
     /**
@@ -368,27 +378,23 @@
     }
 
     public final void startScan(final Long scanLength, final DiscoveryListener listener, final GoIPTransportType... filters) {
-        this.m_discoveryListener_transient = listener;
-        startScan_private(scanLength, filters);
+        startScan_transient(listener, scanLength, filters);
     }
 
     @Deprecated
     public final void startScan(final GoIPTransportType transportType, final DiscoveryListener listener) {
-        this.m_discoveryListener_transient = listener;
-        startScan(transportType);
+        startScan_transient(listener, null, transportType);
     }
 
     public final void startScan(final DiscoveryListener listener, final GoIPTransportType... filters) {
-        this.m_discoveryListener_transient = listener;
-        startScan(filters);
+        startScan_transient(listener, null, filters);
     }
 
     /**
      * Sets the transient listener, then scans every transport without a time limit.
      */
     public final void startScan(final DiscoveryListener listener) {
-        this.m_discoveryListener_transient = listener;
-        startScan();
+        startScan_transient(listener, null, (GoIPTransportType[]) null);
     }
 
     public final void startScan(final Long scanLength, final GoIPTransportType... filters) {
